The custom command constants come in an R_ family and an S_ family, but each is only a bare string, and "dev" belongs to both. The comments warn that the string alone cannot settle the family, yet code that receives a command has to compare it with the constants one by one and remember that overlap. Let callers ask whether a command string belongs to a given family, and which families a string belongs to, with "dev" reported under both and an unknown string under none. The wildcard topic is not a command and must not count as one. Existing constant values and the subscription list stay unchanged.

The command constants are plain strings, and the only thing that separates the two families is the R_ or S_ part of the Java identifier. That part is gone as soon as the value is passed around. The comment above CMD_CUSTOM_COMMAND_R_AGT says as much, and the one above CMD_CUSTOM_COMMAND_S_DEV repeats it from the other side: it holds the same string as CMD_CUSTOM_COMMAND_R_DEV, so a lookup keyed by value cannot separate them.

So the class documents a trap without offering a way around it. Code that has a command string and wants to know whether it is acceptable in one family must write its own chain of equals calls against the right constants. It is easy to leave one out, and just as easy to treat a match on "dev" as proof of one family when it is proof of neither. The knowledge of which constant belongs where lives here, so the answer should come from here too.

The obvious fix would be to give the two "dev" constants different values. I rule that out: these strings are probably what travels in messages or topics, so changing one would break whatever sits on the other end. A map from string to family is no better, because "dev" can be a key only once and the second entry would silently overwrite the first. That is exactly the lookup the existing comment warns about.

What works is to turn the relation round: the family is the key and the set of strings is the value. I add an enum CommandGroup with the values R and S, and a private map commandsByGroup holding one set per value. I keep the enum names as bare as the prefixes, because nothing in these lines spells out what the letters stand for and I would rather not invent a meaning. The R set holds wup, agt, dev, pcr and cir, and the S set holds set, dev, pcc and cim, all written through the existing constants so that no literal is duplicated.

Two methods sit on top. isCommandOf takes a group and a string and answers yes or no, which suits a caller that already knows which family it is dealing with. groupsOf takes only the string and returns every group that contains it. Returning a set instead of a single group is deliberate: a single result would have to pick a winner for "dev", and the caller would never learn that a choice had been made.

Take "dev" first. Under the present lines it equals both CMD_CUSTOM_COMMAND_R_DEV and CMD_CUSTOM_COMMAND_S_DEV, and whichever comparison a caller writes first wins. Under the new lines isCommandOf is true for R and for S, and groupsOf gives a set with both. Now take "pcc". Today it matches only CMD_CUSTOM_COMMAND_S_PCC, and a caller has to know to look there. Afterwards groupsOf gives just S, and isCommandOf with R is false.

The wildcard needs care. CMD_CUSTOM_COMMAND_R_WILD carries the same R_ prefix, but its value "rp.idp/#" is a topic filter used for subscribing, not a command. If I filled the R set mechanically by prefix, the filter would be accepted as a command. I leave it out, so groupsOf returns an empty set for it, and I say so in its comment, since the name invites the mistake. customCommandList still contains only that filter, so AgentApp, which adds the list to its subscriptions, gets what it gets today.

Other inputs follow from the collections. An unknown string, or one in another case such as "DEV", gives false and an empty set; I do not fold case, because the constants are lower case and an exact match is what an equals comparison gives now. A null command is also simply not found, since a HashSet accepts that question. A null group is a programming error and fails with a NullPointerException, which seems right to me. groupsOf builds a fresh EnumSet on every call, so a caller that modifies the result cannot disturb the constants.

Two things must be kept in step later: a new command constant has to go into its set, and a new enum value needs an entry in the map, otherwise both methods fail on the missing set. I note both beside the declarations. The two existing comments about the shared value also need touching up, because they should now point at the lookup that takes the group into account instead of stopping at the warning.

A test should pin "dev" to both groups, one single-family string from each side such as "agt" and "cim" to exactly one group, and "rp.idp/#" and an unknown string to none. Checking that every command constant lands in the group of its prefix would catch a forgotten entry. It is also worth asserting that customCommandList still holds only the wildcard.

@@ -2,9 +2,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 사용자 정의 및 정의된 상수 모음
@@ -44,7 +48,8 @@
 	public static final String CMD_CUSTOM_COMMAND_R_WUP = "wup";
 	/**
 	 * R_ and S_ constants may share a value, as "dev" does in both, so the prefix cannot be told
-	 * from the string alone.
+	 * from the string alone. Use isCommandOf to check a string against one prefix, or groupsOf to
+	 * get every prefix it belongs to.
 	 */
 	public static final String CMD_CUSTOM_COMMAND_R_AGT = "agt";
     public static final String CMD_CUSTOM_COMMAND_R_DEV = "dev";	
@@ -52,19 +57,70 @@
 	public static final String CMD_CUSTOM_COMMAND_R_CIR = "cir";
 	public static final String CMD_CUSTOM_COMMAND_S_SET = "set";	
     /**
-     * Same string as CMD_CUSTOM_COMMAND_R_DEV; any lookup keyed by value cannot tell the two
-     * apart.
+     * Same string as CMD_CUSTOM_COMMAND_R_DEV; a lookup by value alone cannot tell the two
+     * apart, so groupsOf returns both groups for it.
      */
     public static final String CMD_CUSTOM_COMMAND_S_DEV = "dev";
     public static final String CMD_CUSTOM_COMMAND_S_PCC = "pcc";	
 	public static final String CMD_CUSTOM_COMMAND_S_CIM = "cim";
 	/**
 	 * 서비스에서 필요한 와일드 카드 topic
+	 * A topic filter, not a command, so it belongs to no CommandGroup despite its R_ prefix.
 	 */
     public static final String  CMD_CUSTOM_COMMAND_R_WILD  = "rp.idp/#";
     
     // 구독할 토픽 리스트
     public static final List<String> customCommandList = Arrays.asList(CMD_CUSTOM_COMMAND_R_WILD);
+    
+    /**
+     * 커맨드 상수의 접두어(R_, S_) 구분
+     */
+    public enum CommandGroup {
+        
+        /**
+         * Each value must have an entry in commandsByGroup, or isCommandOf and groupsOf fail.
+         */
+        R, S
+        
+    }
+    
+    /**
+     * 접두어별 커맨드 목록
+     * A new command constant must be added to the set of its prefix here.
+     */
+    private static final Map<CommandGroup, Set<String>> commandsByGroup;
+    static {
+        
+        commandsByGroup = new EnumMap<CommandGroup, Set<String>>(CommandGroup.class);
+        commandsByGroup.put(CommandGroup.R, new HashSet<String>(Arrays.asList(
+                CMD_CUSTOM_COMMAND_R_WUP, CMD_CUSTOM_COMMAND_R_AGT, CMD_CUSTOM_COMMAND_R_DEV,
+                CMD_CUSTOM_COMMAND_R_PCR, CMD_CUSTOM_COMMAND_R_CIR)));
+        commandsByGroup.put(CommandGroup.S, new HashSet<String>(Arrays.asList(
+                CMD_CUSTOM_COMMAND_S_SET, CMD_CUSTOM_COMMAND_S_DEV,
+                CMD_CUSTOM_COMMAND_S_PCC, CMD_CUSTOM_COMMAND_S_CIM)));
+        
+    }
+    
+    /**
+     * Tells whether the command string is one of the constants of the given group.
+     * The match is exact, including case.
+     */
+    public static boolean isCommandOf(CommandGroup group, String command) {
+        return commandsByGroup.get(group).contains(command);
+    }
+    
+    /**
+     * Returns every group the command string belongs to: both for "dev", none if it is unknown.
+     */
+    public static Set<CommandGroup> groupsOf(String command) {
+        Set<CommandGroup> groups = EnumSet.noneOf(CommandGroup.class);
+        for (CommandGroup group : CommandGroup.values()) {
+            if (isCommandOf(group, command)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
     
     /**
      * 정의한 것 처럼 현재의 상태를 대변하는 enum 타입 정의
